The shop tests can wait for text on a screen, but not for text inside a list row. When a click changes a row later, for example a cart quantity updated after the backend answers, a test can only read whatever the row showed when it read it. Tests need a way to wait until a given row shows the expected text.

Today `rows` waits until the list's adapter holds at least `count` items, then measures the list and lays it out in a 1000 by 5000 frame and returns the attached children. `rowText` reads a `TextView` inside one of those rows. The result is a snapshot taken at one moment. `waitText` can retry a condition through `TestBackend.waitUntil`, but only for views found on the activity. A row whose quantity or price changes after a click, such as the cart's `eco_cart_product_qty` after a tap on the add or remove button, cannot be waited for. The list also has to be laid out again before a changed row shows its new binding.

I want a `waitRowText` that sits next to `waitText` and takes the activity, the list id, the row position, the view id and the expected text. Inside its `waitUntil` condition it lays the list out again each time and then compares `rowText` of the child at that position. Calling `rows` inside the condition would also wait on the item count, but it builds a fresh list each time, and a caller here needs only one row. So I move the measure and layout step into a small private `layOut`, which both `rows` and the new helper use. The comment explaining why the step is needed moves with it. `rows` behaves exactly as before.

Edge cases: if the position is at or beyond `getChildCount()`, the condition returns false and the helper keeps waiting rather than throwing an index error. It then ends the way `waitUntil` probably ends on a timeout. The child index matches the adapter position only because the list is never scrolled and is laid out from the top, and that holds for how these tests use it. Rows that fall below the 5000-pixel frame are not attached, so they cannot be waited on, the same limit `rows` already has.

Example: suppose a checkout's second row shows "2" and a tap on add makes the app update the quantity only after the backend replies. `rowText(lines.get(1), R.id.eco_cart_product_qty)` read right after the tap may still give "2". `waitRowText(checkout, R.id.eco_cart_recycler, 1, R.id.eco_cart_product_qty, "3")` lays the list out again on each try and returns once that row reads "3".

@@ -113,10 +113,7 @@
         // Waits for at least count items, not exactly count, so paging tests can wait for the next
         // page to arrive.
         TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
-        // Measuring and laying out in a 1000 by 5000 frame attaches the row views. Without this
-        // step the list has no children to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         // Only attached rows are collected, so a list longer than the frame yields fewer views
         // than items.
@@ -128,6 +125,24 @@
 
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the row at position shows the expected text in the view with this id. */
+    static void waitRowText(Activity activity, int listId, int position, int id, String expected)
+            throws InterruptedException {
+        RecyclerView list = activity.findViewById(listId);
+        TestBackend.waitUntil(() -> {
+            // Lays the list out again on each try, so a row changed after a click is read fresh.
+            layOut(list);
+            return position < list.getChildCount() && rowText(list.getChildAt(position), id).equals(expected);
+        });
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out in a 1000 by 5000 frame attaches the row views and picks up
+        // adapter changes. Without this step the list has no children to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
     }
 
     /** Waits for the snackbar with this text. */
